A to-do carries a completion percentage, an actual completion date and a due date, but it cannot say where the work stands. Anyone who needs to know whether a task is finished, under way or past its deadline has to combine the three values alone, and two screens can easily disagree.

A to-do should report its progress at a given moment, say how much time is left before the deadline, and offer a most-urgent-first ordering for lists. Missing or out-of-range values must give sensible answers. What is stored and returned today stays the same.

The class holds three facts about the progress of a piece of work: percentComplete, actualCompletionDate and dueDate. Each has a plain setter that stores what it is given and a plain getter. Nothing in these members relates one to another, and the comment in setDueDate says outright that nothing checks the deadline against the completion date. So the object knows everything needed to answer "is this late?", yet it offers no answer.

The cost falls on whoever displays or sorts tasks. They have to decide whether 100 percent without a completion date counts as done, whether a completion date with 40 percent counts as done, and what a missing due date means. These are rules about a to-do, so they belong beside the fields. Written out in several places, they will probably drift apart.

The first rule to settle is what "finished" means. I take either signal as enough: an actual completion date is present, or the percentage has reached 100. Requiring both would leave a task open forever when only one was filled in, and the setters do nothing to keep the two in step. hasFinished holds this rule once, and everything else asks it.

For the completion date I look only at presence. It is an Integer, and the setter comment notes that no conversion happens here, so its unit is not something I can rely on. Comparing it with a Timestamp would mean guessing between days, seconds or some encoded date. That rules out a "finished late" state for now, and I prefer leaving it out to getting it wrong. One thing still has to be checked: whether any existing data uses 0 for "not completed", because a zero counts as a date under this rule.

The state itself becomes a small enum, ProgressState, with NOT_STARTED, IN_PROGRESS, OVERDUE and FINISHED. A set of separate booleans would let callers combine them in contradictory ways, while a single value forces an order of precedence. Finished wins over everything, since a completed task is no longer late. Overdue comes next, because it is what a reader most needs to see. Only then does the percentage separate untouched work from work under way. Someone who wants to know how far an overdue task had got can still read the percentage.

progressStateAt takes the moment to judge by as an argument and does not read the clock. A list can then judge every row against the same instant, and a test needs no waiting or clock replacement. The price is that the caller supplies a time. A null time fails with a NullPointerException once the task is unfinished and has a deadline; the Javadoc says the argument must not be null, and I see no sensible default to substitute.

Take a task with percentComplete 40, no completion date and a due date of 2024-03-01 12:00:00. Today the getters hand back 40, null and that timestamp, and the caller works out the rest. With the new methods, asking at 12:00:00 gives IN_PROGRESS, because the comparison is strict and the deadline instant itself still counts as on time. Asking one second later gives OVERDUE. millisUntilDue returns 0 and then -1000 for the same two moments.

Now set percentComplete to 100 on that task, still without a completion date. The getters simply return 100 and null, which leaves the question open. progressStateAt answers FINISHED at either moment, and millisUntilDue returns null, since there is nothing left to wait for. Setting a completion date while the percentage stays at 40 gives the same two answers.

Out-of-range percentages matter because setPercentComplete accepts anything. Rejecting or clamping them in the setter would be tempting, but it would change what callers may pass today and what they read back. I handle them on the reading side instead: 150 is at or above 100 and counts as finished, while -5 and 0 both count as not started, as does a null percentage. The setter comments gain a line about this, so the tolerance is stated where the value comes in.

The remaining time is a Long and not a long, so that null can mean "no countdown applies". That covers both a finished task and one without a due date. Returning zero or a huge number would look like a real duration. The figure has millisecond precision, whereas Timestamp.before also sees nanoseconds, so a task less than a millisecond past its deadline may be OVERDUE with 0 remaining. That seems harmless for a countdown, and the state remains the authority on lateness.

For lists I add URGENCY_ORDER as a Comparator constant. Unfinished work comes before finished work, then the earlier due date comes first, and tasks without a deadline follow those that have one. It needs no current time, because sorting by due date already puts overdue tasks ahead of later ones. Making the class Comparable is the alternative, but that would claim a single natural order for to-dos, and it might clash with an ordering defined further up the hierarchy.

Two different tasks with the same due date and the same finished flag compare as 0. That is fine for sorting a list, where ties keep their relative order, but a TreeSet built on this comparator would drop one of them. The comment on the constant warns about it. I do not add an identifier as a tie-breaker, since unsaved tasks may well have none yet.

The new methods go through the getters, and the comparator calls only public methods on its two arguments. Entities like this are probably loaded through a persistence layer that can hand out proxies, and reading fields directly on another instance could then find them empty. For a similar reason none of the new methods starts with get or is, so they do not look like bean properties that a mapper or a serializer might pick up. No instance field is added, so the object holds exactly the data it holds now.

A test should pin the precedence: finished beats overdue, and overdue beats in progress. It should pin the boundary at the exact due instant, the two independent routes to finished, and the null, negative and above-100 percentages. For the countdown it should cover positive, zero, negative and null results. For the ordering, shuffling a finished task, one without a deadline and two with different deadlines, then sorting, should always give earlier deadline, later deadline, no deadline, finished. Finally, it should check that an odd percentage such as 150 still comes back unchanged from getPercentComplete.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -11,6 +12,8 @@
 /**
  * 
  * 表示个人在Calendar下某个时刻的一件将要从事或正在处理的工作 (包括工作安排[计划]任务以及行动[计划]任务)
+ * <p>
+ * 任务的进展状态由完成百分比、实际完成时间和截止时间共同决定，参见{@link #progressStateAt(Timestamp)}
  * 
  */
 public class CalendarToDo extends CalendarActionEntry implements Serializable {
@@ -31,19 +34,59 @@
     }
     
     /**
-     * 任务完成百分比
+     * 任务完成百分比，<code>null</code>表示尚无进展，达到{@link #FULL_PERCENT}即视为已完成
      */
     protected Integer percentComplete;
     
     /**
-     * 实际完成时间
+     * 实际完成时间，只要有值即视为已完成
      */
     protected Integer actualCompletionDate;
     
     /**
-     * 截止时间
+     * 截止时间，<code>null</code>表示没有期限
      */
     protected Timestamp dueDate;
+    
+    /**
+     * 任务在某一时刻的进展状态
+     */
+    public enum ProgressState {
+        /** 未完成，且尚无进展 */
+        NOT_STARTED,
+        /** 未完成，但已有进展 */
+        IN_PROGRESS,
+        /** 未完成，且已过截止时间 (无论是否已有进展) */
+        OVERDUE,
+        /** 已完成 */
+        FINISHED
+    }
+    
+    /**
+     * 表示任务全部完成的百分比
+     */
+    public static final int FULL_PERCENT = 100;
+    
+    /**
+     * 按紧急程度排序：未完成的在前，其次截止时间早的在前，没有期限的排在有期限的之后。
+     * 不同的任务可能比较为0，因此只适用于列表排序，不适用于TreeSet等有序集合
+     */
+    public static final Comparator<CalendarToDo> URGENCY_ORDER = new Comparator<CalendarToDo>() {
+        @Override
+        public int compare(CalendarToDo first, CalendarToDo second) {
+            final boolean firstFinished = first.hasFinished();
+            if (firstFinished != second.hasFinished()) {
+                return firstFinished ? 1 : -1;
+            }
+            final Timestamp firstDue = first.getDueDate();
+            final Timestamp secondDue = second.getDueDate();
+            if (firstDue == null || secondDue == null) {
+                // At least one has no deadline; that one goes last.
+                return firstDue == secondDue ? 0 : (firstDue == null ? 1 : -1);
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
     
     //----------------------------------------------------------------------------------------
     
@@ -53,6 +96,7 @@
      */
     public void setPercentComplete(Integer thePercentComplete) {
         // The value is stored as given; nothing here checks that it lies between 0 and 100.
+        // progressStateAt reads anything above 100 as finished and anything below 0 as not started.
         this.percentComplete = thePercentComplete;
     } // End setter
 
@@ -68,7 +112,7 @@
      */
     public void setActualCompletionDate(Integer theActualCompletionDate) {
         // The completion date is held as an Integer rather than a Timestamp, and no conversion
-        // happens in this class.
+        // happens in this class. hasFinished therefore looks only at whether a value is present.
         this.actualCompletionDate = theActualCompletionDate;
     } // End setter
 
@@ -84,7 +128,7 @@
      */
     public void setDueDate(Timestamp theDueDate) {
         // The deadline is stored as given; nothing checks it against the completion date or any
-        // start time.
+        // start time. progressStateAt compares it with the moment the caller asks about.
         this.dueDate = theDueDate;
     } // End setter
 
@@ -94,6 +138,53 @@
     public Timestamp getDueDate() {
         return this.dueDate;
     } // End getter
+    
+    //---- Progress against the deadline ----//
+    /**
+     * 判断任务是否已完成：有实际完成时间，或完成百分比达到{@link #FULL_PERCENT}
+     * 
+     * @return <code>true</code>表示已完成，否则<code>false</code>
+     */
+    public boolean hasFinished() {
+        // Either signal is enough, since the setters do not keep the two in step.
+        final Integer percent = getPercentComplete();
+        return getActualCompletionDate() != null || (percent != null && percent >= FULL_PERCENT);
+    } // End hasFinished
+    
+    /**
+     * 计算任务在指定时刻的进展状态
+     * 
+     * @param theTime 用于判断的时刻，不能为<code>null</code>
+     * @return 进展状态，恰好在截止时间时尚不算逾期
+     */
+    public ProgressState progressStateAt(Timestamp theTime) {
+        if (hasFinished()) {
+            return ProgressState.FINISHED;
+        }
+        final Timestamp due = getDueDate();
+        if (due != null && due.before(theTime)) {
+            return ProgressState.OVERDUE;
+        }
+        final Integer percent = getPercentComplete();
+        if (percent == null || percent <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return ProgressState.IN_PROGRESS;
+    } // End progressStateAt
+    
+    /**
+     * 计算从指定时刻到截止时间的剩余毫秒数
+     * 
+     * @param theTime 用于计算的时刻，不能为<code>null</code>
+     * @return 剩余毫秒数，逾期时为负数；任务已完成或没有期限时为<code>null</code>
+     */
+    public Long millisUntilDue(Timestamp theTime) {
+        final Timestamp due = getDueDate();
+        if (due == null || hasFinished()) {
+            return null;
+        }
+        return due.getTime() - theTime.getTime();
+    } // End millisUntilDue
     
     
     //---- Override methods ----//
